The full-screen photo viewer shows only the restaurant's name in the toolbar, so while swiping through a gallery the user cannot tell which photo they are on or how many there are. The title should show the current photo number and the total, and follow each swipe.

Right now configBars calls configToolBar with the plain result of mRestaurant.getName(getActivity()). It runs once per onCreateView. The ViewPager built in initViews starts at mPosition, but nothing watches it after that. The title never says where the user is in mPhotos and never changes while they swipe.

I want a title of the form "name (current/total)", with a 1-based current page. The pager already tracks the page, so I build the title from viewPager.getCurrentItem() instead of keeping a second counter in a field. To keep it current, I add a page-change listener in initViews. Its onPageSelected calls configBars(mView) again. I could set the title on the raw Toolbar directly, but configBars is the path that already runs on every view creation, and it applies the black and white colours after configToolBar. Going through it avoids any risk that a second configToolBar call leaves the colours reset. mView is assigned before initViews runs, so the listener always has a view to pass.

For edge cases, if mPhotos is null or has fewer than two entries, a counter like "(1/1)" or "(1/0)" adds nothing, so the plain name stays. The pager clamps setCurrentItem, so getCurrentItem() stays within the list and the count cannot run past the total. When the view is re-created, mView is reused and the pager keeps its page, so configBars shows the page the user was on. It does not fall back to the start index. The comment that says mRestaurant is dereferenced in configBars needs updating, because the dereference moves into the title helper. A test should check three things: the start title for a given index, the title after one swipe, and the plain title for a single photo.

For example, take a restaurant named "Sushi Bar" with five photos, opened at index 2. Today the title is "Sushi Bar". After the change it is "Sushi Bar (3/5)", and one swipe forward makes it "Sushi Bar (4/5)". With a single photo, the title stays "Sushi Bar" both before and after the change.

@@ -119,13 +119,28 @@
         Toolbar toolBar = (Toolbar) view.findViewById(R.id.main_activity_toolbar);
         toolbar = new MyToolbar(toolBar);
         canBack = true;
-        // mRestaurant is dereferenced here, so the fragment must have received its arguments
-        // through newInstance.
-        configToolBar(true, mRestaurant.getName(getActivity()));
+        // mRestaurant is dereferenced in buildTitle, so the fragment must have received its
+        // arguments through newInstance.
+        configToolBar(true, buildTitle(view));
         // Overrides the default toolbar colours, giving this screen a black bar with white text.
         configToolBarBackgroundAndTextColor(getResources().getColor(R.color.black), getResources().getColor(R.color.white));
         configBackButton(true, false);
         configTabBar();
+    }
+
+    /**
+     * Appends the 1-based number of the page being shown and the photo count to the restaurant's
+     * name, for example "Name (2/5)"; with fewer than two photos the plain name is used.
+     */
+    private String buildTitle(View view)
+    {
+        String name = mRestaurant.getName(getActivity());
+        if (mPhotos == null || mPhotos.size() < 2)
+        {
+            return name;
+        }
+        ViewPager viewPager = (ViewPager) view.findViewById(R.id.fragment_restaurant_photo_viewer_view_pager);
+        return name + " (" + (viewPager.getCurrentItem() + 1) + "/" + mPhotos.size() + ")";
     }
 
     private void initViews(View view)
@@ -136,6 +151,15 @@
         viewPager.setAdapter(new RestaurantPhotoViewerPagerAdapter(getActivity(), mPhotos, mPosition));
         // The adapter keeps the index but does not use it, so the pager is moved here.
         viewPager.setCurrentItem(mPosition);
+        // Keeps the photo counter in the toolbar title in step with the page being shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                configBars(mView);
+            }
+        });
     }
 
     @Override
